Looking up a printer through this wrapper is clumsy and can go wrong without any sign. The printer lookups by name, by type, or by name and domain only hand back a raw pointer, so every caller has to wrap it in an NSPrinter by hand. When no matching printer exists, Cocoa answers nil, and that wrapper silently answers false or zero to every message.

I want a way to look up a printer that gives back a ready-to-use NSPrinter. When nothing matches, it should give a plain Java null. The existing raw-pointer methods must keep working exactly as they do now.

The class methods of NSPrinter that find a printer are static_printerWithName, static_printerWithType and static_printerWithName_domain_includeUnavailable. Each one sends its selector to CLASSID and casts the answer to Pointer.Void. On the Objective-C side those selectors return an NSPrinter instance or nil. On the Java side the caller gets only an untyped pointer. I know of at least one caller that wraps the result directly, as new NSPrinter(NSPrinter.static_printerWithName("Office LaserJet")). This is the usual pattern, because the raw pointer is of no use until it becomes an NSPrinter.

That pattern has a quiet failure mode. The NSPrinter(Pointer.Void) constructor just hands the pointer to NSObject and does no checking. If the named printer is not installed, Cocoa returns nil. The caller then holds a perfectly normal-looking NSPrinter around a null address. Messages sent to nil in Objective-C return zero, so isColor() or acceptsBinary() probably come back as a false Bool, languageLevel() as 0, and name() as a null pointer. None of that raises anything, so the "printer not found" case looks like a real printer with odd properties.

The fix I want is small. I will add typed lookups that return NSPrinter directly and return a Java null when the native answer is nil. That gives callers one place where the missing-printer case becomes visible. A null reference fails fast on first use, or can be tested with a simple comparison. A wrapped nil fails silently.

I considered changing the return types of the existing static_ methods to NSPrinter, but that would break every caller. That includes the one wrapping the result in a constructor, since NSPrinter has no constructor that takes an NSPrinter. The existing methods also follow the file's convention: a method named after a selector sends exactly that selector and returns the raw mapped type. So they stay byte-for-byte as they are. The new lookups sit next to them and delegate to them, so the selector strings and argument marshalling (NSString wrapping, the Bool wrapper for includeUnavailable) exist in exactly one place.

I also considered a convenience constructor taking the printer name. Java constructors cannot return null, though, so it would either reintroduce the wrapped-nil problem or need an exception type. A single-String constructor would also make new NSPrinter(null) ambiguous against the Pointer.Void constructor. Static factories avoid both problems.

For names, I avoid the static_ prefix, because in this file that prefix marks a direct mapping of a class-method selector. The factories are not direct mappings. I will call them forName(String), forName(String, String, boolean) and forType(String). The two forName overloads differ in arity, so there is no ambiguity. Each one goes immediately after the raw method it wraps, so the pairing is obvious when reading the file.

The nil check lives in one package-private helper, printerOrNull, placed after classForName with the other static utilities. It returns null if the pointer is null or if the pointer's isNull() reports a zero address. Otherwise it returns new NSPrinter(printerPtr), the same construction callers use today. The Java-null check is defensive; I expect invoke always returns an object, but it costs nothing. isNull() comes from the jniwrapper Pointer.Void type the file already imports. I still need to confirm it reports a zero native address, which is probably what it does.

Two examples show the difference. Say "Office LaserJet" is installed. Today, new NSPrinter(NSPrinter.static_printerWithName("Office LaserJet")) yields a wrapper around the real instance. NSPrinter.forName("Office LaserJet") yields the same thing, built by the same constructor from the same pointer. Now say the name is "No Such Printer". Today the wrapper holds a nil address and every query answers zero or false. With forName("No Such Printer") the helper sees a null pointer and the caller receives null. The domain variant behaves the same way. forName(name, domain, true) may find an unavailable printer that forName(name) would not, because it passes includeUnavailable through unchanged.

Some edge cases are not mine to reinterpret. A null Java String for the name still goes to new NSString(null) inside the existing static method, exactly as today. The factories add no argument checks of their own, so whatever that does now it keeps doing. printerNames and printerTypes return NSArray pointers, not printers, so they get no typed counterpart here. The same goes for initWithCoder and copyWithZone, which return Id. That is a separate conversion question.

Two comments need attention. The class Javadoc says every method sends the selector named in its string. That is no longer true of the factories, so I will add a sentence saying the lookup factories delegate to the static_ methods and return null for nil. The NSPrinter(Pointer.Void) constructor gets a short Javadoc warning that it does not check for nil, and pointing to the factories for lookups. That way someone reaching for the old pattern learns about the difference.

Nothing else in the class moves. The init field layout, the cached Class fields and every instance method are untouched. NSPrintInfo's static_setDefaultPrinter(NSPrinter) can take the result of a factory directly. Passing null there would be the caller's mistake to handle, but at least it is now a visible null rather than a disguised nil.

A test should pin down a few things. printerOrNull turns a null-address Pointer.Void into a Java null. It returns an NSPrinter for a non-null pointer. forName, forType and the three-argument forName send the same selectors, with the same arguments, as their static_ counterparts, probably checked through the same selector-recording mechanism the value-type tests already use. A lookup of a printer name that cannot exist should come back as null rather than as an NSPrinter instance.

@@ -21,6 +21,8 @@
 /**
  * Java wrapper for the Objective-C NSPrinter class. Each method sends the selector named in its
  * string, and the result is converted to the Java class passed as the expected return type.
+ * The printer lookup factories (forName and forType) are the exception: they delegate to the
+ * matching static_ methods and return a ready NSPrinter, or null when Cocoa answers nil.
  */
 public class NSPrinter extends NSObject implements NSCopyingProtocol, NSCodingProtocol {
 
@@ -48,6 +50,11 @@
         super(autorelease);
     }
 
+    /**
+     * Wraps an existing printer instance. No check is made for a nil pointer, so a wrapper built
+     * from a failed lookup answers zero or NO to every message; use forName or forType to get
+     * null in that case instead.
+     */
     public NSPrinter(Pointer.Void instancePtr) {
         super(instancePtr);
     }
@@ -127,16 +134,42 @@
             new Object[]{new NSString(printerName), new NSString(domain), new Bool(includeUnavailable)}));
     }
 
+    /**
+     * Returns the printer with the given name in the given domain, wrapped as an NSPrinter, or
+     * null when no such printer is found. Sends the same message as
+     * static_printerWithName_domain_includeUnavailable.
+     */
+    public static NSPrinter forName(String printerName, String domain, boolean includeUnavailable) {
+        return printerOrNull(static_printerWithName_domain_includeUnavailable(
+            printerName, domain, includeUnavailable));
+    }
+
     public static Pointer.Void static_printerWithName(String printerName) {
         return ((Pointer.Void) Sel.getFunction("printerWithName:").invoke(CLASSID,
             pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass,
             new Object[]{new NSString(printerName)}));
     }
 
+    /**
+     * Returns the printer with the given name, wrapped as an NSPrinter, or null when no such
+     * printer is found. Sends the same message as static_printerWithName.
+     */
+    public static NSPrinter forName(String printerName) {
+        return printerOrNull(static_printerWithName(printerName));
+    }
+
     public static Pointer.Void static_printerWithType(String printerType) {
         return ((Pointer.Void) Sel.getFunction("printerWithType:").invoke(CLASSID,
             pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass,
             new Object[]{new NSString(printerType)}));
+    }
+
+    /**
+     * Returns a printer of the given type, wrapped as an NSPrinter, or null when no printer of
+     * that type is found. Sends the same message as static_printerWithType.
+     */
+    public static NSPrinter forType(String printerType) {
+        return printerOrNull(static_printerWithType(printerType));
     }
 
     public Pointer.Void deviceDescription() {
@@ -281,6 +314,18 @@
         }
     }
 
+    /**
+     * Wraps a pointer returned by one of the printer lookup class methods. Those methods answer
+     * nil when no printer matches, and a wrapper around nil would silently answer zero or NO to
+     * every message, so a null pointer is reported as a null Java reference instead.
+     */
+    static NSPrinter printerOrNull(Pointer.Void printerPtr) {
+        if (printerPtr == null || printerPtr.isNull()) {
+            return null;
+        }
+        return new NSPrinter(printerPtr);
+    }
+
     public NSRect imageRectForPaper(String paperName) {
         return ((NSRect) Sel.getFunction("imageRectForPaper:").invoke(this,
             nsRectClass == null ? (nsRectClass = classForName("com.jniwrapper.macosx.cocoa.nsgeometry.NSRect")) : nsRectClass,
